Dragging the max-pages slider in the settings screen writes the config file on every tiny mouse movement, even though the value only changes when the handle crosses into a new step. It also rebuilds the label on every movement. A drag across the slider should save only when the page limit actually changes, and refresh the label only when the step changes. What is stored and shown must stay the same.

The slider maps its continuous 0..1 value onto 21 steps. `applyValue` rounds `this.value * 20.0D`, writes the resulting page count (or 21 for unlimited) into `GardeNexConfig.getInstance().maxPages`, and then calls `save()` unconditionally. The base slider calls `applyValue` whenever its value moves, so a drag calls it for almost every mouse event. Most of those events stay inside the same step. In those cases the stored number is the same as before, yet the config is serialised and written to disk again. `updateMessage` has the same pattern on a smaller scale. Each call builds fresh translatable components and replaces the message, even when the label text cannot have changed. The comment above `save()` already notes that dragging writes the config many times. This is the hot path of the screen.

I want both methods to do real work only when the step changes. For `applyValue`, I compare the page count it would write with the value already in the config and return early when they match. I compare with the config rather than with a remembered step for a reason. If `maxPages` starts out as 0, a negative number or something above 21, the slider opens at its end. The first time the user reaches the unlimited step, the config still holds the odd value, so 21 is written and saved exactly as today. For `updateMessage`, I keep a `shownStep` field, starting at -1, and skip the rebuild when the rounded step equals it. The field initialiser runs before the constructor's explicit `this.updateMessage()` call, so the first label is always built.

Both methods must round identically, or the label and the stored value could disagree. So I move the rounding into one small `currentStep()` helper that returns an int. The old code kept `step` as a double and compared it with `20.0D`. Using an int gives the same results, because `Math.round` of a value in [0, 20] is exact. The step-to-page mapping is unchanged: steps 0–19 become 1–20 pages and step 20 becomes 21. I move the comment about rounding examples to the helper and reword the one that says a save happens on every value change, since that is no longer true.

Take a drag from value 0.20 to 0.21. Today, 0.21 × 20 = 4.2 rounds to step 4. The code still writes 5 pages, saves, and rebuilds the "5" label. With the change, the config already holds 5 and `shownStep` is already 4, so nothing happens. Continuing to 0.23 gives 4.6, which rounds to step 5. The code then stores 6 pages, saves once and relabels once, which matches what the old code ended up with. At 0.98, 19.6 rounds to step 20, so 21 is written and the label shows unlimited, as before.

A test should drag across values inside one step and check that the config is saved only when the step boundary is crossed. It should also check that the label still reads the right page count after such moves. A second case should open the screen with `maxPages` at 0, move to the end, and confirm that 21 gets stored. The reset button builds a new screen and therefore a new slider, so the cached step never carries over stale state.

@@ -121,6 +121,10 @@
      * means unlimited, stored as 21.
      */
     private static class MaxPagesSlider extends AbstractSliderButton {
+        // The step the label was last built for. It starts at -1 so the constructor's call
+        // always builds the first label.
+        private int shownStep = -1;
+
         public MaxPagesSlider(int x, int y, int width, int height) {
             // The start value must come from a static method, because it is needed as a
             // constructor argument before the object exists.
@@ -140,33 +144,41 @@
             return (pages - 1) / 20.0D; // 归一化值位于 [0, 1]
         }
 
-        @Override
-        protected void updateMessage() {
+        private int currentStep() {
             // Rounding snaps the slider to a step. A value of 0.2 gives step 4, shown as 5 pages.
             // A value of 0.97 gives 19.4, rounded to 19, shown as 20 pages. A value of 0.98 gives
             // 19.6, rounded to 20, shown as unlimited.
-            double step = Math.round(this.value * 20.0D); // 划分 [0, 20] 整数区间，对应 1 至 21 页
-            if (step >= 20.0D) {
+            return (int) Math.round(this.value * 20.0D); // 划分 [0, 20] 整数区间，对应 1 至 21 页
+        }
+
+        @Override
+        protected void updateMessage() {
+            int step = this.currentStep();
+            // Dragging moves the value by tiny amounts; the label only changes when the step does.
+            if (step == this.shownStep) {
+                return;
+            }
+            this.shownStep = step;
+            if (step >= 20) {
                 this.setMessage(Component.translatable("options.gardenex.max_pages", Component.translatable("options.gardenex.max_pages.infinite")));
             } else {
-                this.setMessage(Component.translatable("options.gardenex.max_pages", (int) step + 1));
+                this.setMessage(Component.translatable("options.gardenex.max_pages", step + 1));
             }
         }
 
         @Override
         protected void applyValue() {
-            // The step is rounded exactly as in updateMessage, so the stored value always matches
-            // the label.
-            double step = Math.round(this.value * 20.0D);
-            if (step >= 20.0D) {
-                // This writes 21, which getInitialValue maps back to the slider end when the
-                // screen reopens.
-                GardeNexConfig.getInstance().maxPages = 21; // 21 代表无限页
-            } else {
-                GardeNexConfig.getInstance().maxPages = (int) step + 1; // [1, 20] 范围内变化
+            // The step comes from the same rounding as updateMessage, so the stored value always
+            // matches the label. Step 20 writes 21, which getInitialValue maps back to the slider
+            // end when the screen reopens.
+            int step = this.currentStep();
+            int pages = step >= 20 ? 21 : step + 1; // 21 代表无限页，其余在 [1, 20] 范围内变化
+            // Most drag events stay within one step, so the config is only written when the
+            // stored page limit actually changes.
+            if (GardeNexConfig.getInstance().maxPages == pages) {
+                return;
             }
-            // A save happens on every value change, so dragging the slider writes the config many
-            // times.
+            GardeNexConfig.getInstance().maxPages = pages;
             GardeNexConfig.getInstance().save();
         }
     }
